The clock comparison methods can print the wrong line. Each of them reads the system clock again for every condition, so the line printed may match no single moment: a clock that steps back between the two tests is reported as having moved on. The outcomes also cannot be provoked on purpose, because these methods and the ones returning a Date always use the machine's own clock. Each comparison should be settled on one pair of readings, and callers should be able to supply the time source. Objects created without one must keep using system time.

The seven comparison methods, compareClockRandom, compareClockNano, reportClockDrift, checkClockSkew, reportTimeOrder, logTimeOrder and reportTimeDelta, all share one shape. They store System.currentTimeMillis() in startTime, then test whether a fresh reading is less than startTime, then test whether another fresh reading equals it, and otherwise fall into the else branch. The three branches look like a clean split into earlier, same and later, but the two conditions look at two different values.

That matters because the else branch is only right if both tests saw the same number. Take a start of 1000, a first re-read of 1000 and a second re-read of 999, which is what a small backwards adjustment produces if it lands between the tests. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch then prints the line meant for a clock that has moved forward, although the clock has just gone back.

The milder version needs no adjustment at all. With a start of 1000 and re-reads of 1000 and 1001, neither test matches and the else branch prints, which is exactly what the comment in compareClockRandom describes. Here the answer is at least defensible, since time did pass, but it still mixes two moments: the reading that ruled out "earlier" is not the one that ruled out "same".

Under the new code both inputs are decided on the first two readings alone. In each case the pair is 1000 and 1000, so the result is UNCHANGED and the middle line prints; the third reading is never taken. If the pair is 1000 and 999 the first line prints, and if it is 1000 and 1001 the last one does. The three outcomes become mutually exclusive and cover every pair of long values.

The second weakness is that none of this can be exercised deliberately. The readings come straight from the static System.currentTimeMillis(), so a test can call reportClockDrift and see some line, but it cannot choose which. The backwards branch is practically unreachable without changing the machine's time. The seven methods returning a Date have the same limit: new Date() picks up system time and a caller can only assert that the result is roughly now.

I solve both together because they meet at the same point. Once a comparison asks one place for its pair of readings, that place can ask a clock held by the object. java.time.Clock is the natural type: it is in the standard library, it has millis() in the same unit the present code compares, and it comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about units, and I would rather have the type carry that meaning.

The public constructor without arguments stays, now written out, and passes Clock.systemUTC(). Its millis() gives epoch milliseconds from the system clock, as System.currentTimeMillis() does, and the time zone plays no part because neither the comparisons nor Date look at it. Existing code that creates the object with no arguments therefore compiles and keeps system time. The second constructor takes the Clock.

For the comparison itself I considered simply adding a local currentTime to each of the seven methods. That would fix the mixed readings, but it would leave seven copies of a subtle rule, and one of them could easily slip back to a direct read. A private readClockOrder that returns one of three named outcomes keeps the reading and the ordering rule in one place. Each method then switches on the outcome and has no timestamps of its own to mishandle.

I also considered letting one shared routine do the printing, with the three texts passed in. I decide against it, because the texts would all be decoded before the outcome is known, whereas today only the chosen branch calls decode. Each method also has its own three decode calls, and I see no reason to assume that they are interchangeable between methods. So every method keeps its calls, in the same order: backwards first, unchanged second, forwards last. Exactly one line is still printed per call.

The Date methods become new Date(clock.millis()). Date holds milliseconds, so nothing is lost compared with the constructor without arguments, and each call still builds a separate object, which the comment on createdDate promises to callers that modify it. That comment speaks of the current clock; I reword it to refer to this object's clock, since the two can now differ.

The guards in front of some methods stay as they are. createdDate, compareClockNano and nowTimestamp test System.nanoTime() against 0L, dateAfterFileCheck and dateWithFileCheck test a file, and compareClockRandom tests Math.random(). None of them decides which Date is returned or which line is printed, and nanoTime is not wall-clock time, so feeding it from a Clock would be wrong. The comment on the new constructor says so, to spare someone the surprise that a supplied clock does not reach them.

Two further comments stop being true and need rewording. The one on reportClockDrift explains that the order of the tests matters because the equality test sees a new reading, and the one on checkClockSkew says that the branch is chosen by a new clock reading. The inline remark in compareClockRandom about re-reading goes away with the behaviour it describes. The remark that wall-clock time can move backwards is still useful, so it moves next to the less-than test in readClockOrder.

A test should use a small Clock that returns scripted values from millis() and capture standard output. The most telling script is 1000, 1000, 999: the middle line must print and only two values may be consumed. Scripts of 1000, 999 and 1000, 1001 pin the other two outcomes. Since the seven methods are separate, each deserves all three scripts, with the expected text obtained from its own branch. A clock fixed at 1000 must always give the middle line, and every Date method must return a getTime() of 1000 with it, as distinct objects on repeated calls.

What a caller can notice is limited to this: when the clock changes between the second and the former third reading, the middle line can now print where the last one did before, or the last where the middle one did, and there is a new way to construct the object. One cost remains: a null passed as the clock only fails at the first method that reads it. I accept that, because the constructor without arguments never supplies one and the failure points directly at the clock.

@@ -3,9 +3,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecks {
+
+    /**
+     * How a clock reading lies against an earlier reading of the same clock.
+     */
+    private enum ClockOrder {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every Date and every clock comparison.
+     */
+    public ClockChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every Date and every clock comparison of this object from the given clock. The guards
+     * that test System.nanoTime do not use it.
+     */
+    public ClockChecks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is never read, so callers may pass null. The existence check only decides
@@ -30,14 +57,14 @@
     }
 
     /**
-     * Each call builds a new mutable Date from the current clock, so callers that change the
+     * Each call builds a new mutable Date from this object's clock, so callers that change the
      * returned object affect no other caller.
      */
     public Date createdDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -60,7 +87,7 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -110,19 +137,35 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below reads the clock again instead of reusing one reading; with
-        // startTime 1000, a first re-read of 1000 and a second of 1001, neither test matches and
-        // the else branch prints.
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system time is adjusted, which is the only
-        // way this first branch can be taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading lies against the first. Both
+     * tests use the same pair, so with readings of 1000 and 1000 the result is UNCHANGED, whatever
+     * the clock shows afterwards.
+     */
+    private ClockOrder readClockOrder() {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        // Wall-clock time can move backwards when the system time is adjusted.
+        if (currentTime < startTime) {
+            return ClockOrder.BACKWARDS;
+        }
+        if (currentTime == startTime) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARDS;
     }
 
     public void abortRun() {
@@ -141,13 +184,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -156,7 +202,7 @@
      * interchangeable.
      */
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -171,7 +217,7 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -183,17 +229,20 @@
     }
 
     /**
-     * Same clock comparison with no guard; the order of the three tests matters, because a reading
-     * equal to startTime must fail the less-than test before the equality test sees a new reading.
+     * Same clock comparison with no guard; the printed line depends only on the one pair of
+     * readings taken by readClockOrder.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -218,39 +267,48 @@
     }
 
     /**
-     * Same pattern as reportClockDrift; each branch prints a decoded line chosen by a new clock
-     * reading.
+     * Same pattern as reportClockDrift; each case prints its own decoded line, chosen by a single
+     * clock comparison.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -263,18 +321,21 @@
      * Same three-branch comparison; no delta is computed or returned, only one line is printed.
      */
     public void reportTimeDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -284,7 +345,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -306,7 +367,7 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
